The macro can save its elements and selectors for a whole space or for the whole site, but nothing ever uses those saved entries again. A page whose macro is set to the "space" scope does not affect any other page in that space. Page authors want to opt in, through an `inherit` parameter naming `global`, `space` or `all`, so that the saved site-wide and space-wide entries are added to the page's own hiding rules. The saved entries must pass the same name lookup and selector checks as entries typed directly into the macro. Pages that do not use `inherit` must render exactly as they do today.

Today `execute` reads three parameters: `elements`, `css_selectors` and `scope`. If the first two are both blank it returns early with the comment "No elements or selectors specified". Otherwise it builds a `StringBuilder` of rules in two inline loops. The first loop looks up predefined names in `PREDEFINED_ELEMENTS`. The second filters custom selectors through `isValidCSSSelector`. A scope other than "page" sends the raw parameters to `storeHidingConfiguration`, which writes them under "ui-hide.space.<key>" or "ui-hide.global". `getStoredConfiguration` can read those entries back, but nothing in the rendering path calls it. Storage is therefore write-only from the macro's point of view. A scope of "space" records something that never changes what any page shows. The rest of the program reads entries through `getStoredConfiguration`, at least in the host-level tests, so the read side exists and is only missing from rendering.

The need is to close that loop without changing pages that never asked for it. I don't want stored entries applied automatically. The `execute` tests build the macro with a null `PluginSettingsFactory`, and every such page would start hitting settings, and in the test case logging an error, on each render. Automatic application would also change the output for every existing page that happens to sit in a space with a stored entry. An opt-in parameter, `inherit`, keeps every current call identical. It accepts a comma-separated list of `global`, `space` or `all`, mirroring how `elements` is already parsed.

The cleanest way to reuse the existing name lookup and selector filter is to lift the two inline loops out of `execute` into `appendPredefinedRules` and `appendCustomRules`. Each takes the raw comma-separated string and the builder. The loop bodies move with their existing comments, except that the rule suffix, and the comment clause about its trailing space, go to a named constant. The rule suffix " { display: none !important; visibility: hidden !important; } " is currently written out twice, and would otherwise be needed in both helpers. I am naming it once as `HIDING_DECLARATIONS` so the two helpers cannot drift apart. `execute` then calls the helpers on its own parameters, guarded by the same `isNotBlank` checks as before. The output for direct input is therefore byte-for-byte what it is now.

A third helper, `appendInheritedRules`, parses the `inherit` value. It trims and lowercases each piece. Empty pieces are skipped, "all" expands to both levels, and any other value gets a warning and is skipped, the same treatment unknown element names get. It then walks a fixed `INHERIT_ORDER` of "global" then "space". The order in the user's list does not matter, and broader settings always come before narrower ones in the style block. For each level it calls `getStoredConfiguration` and feeds the stored "elements" and "css_selectors" strings through the two helpers. The stored strings are the raw parameters, not generated CSS, so they must go through the same lookup and the same `isValidCSSSelector` filter. Re-running them at render time also covers entries that an administrator saved through the servlet rather than through a macro.

The stored map is typed `Map<String, String>` by an unchecked cast in `getStoredConfiguration`. I read each value into an `Object` and check `instanceof String` before using it. That way an odd value in settings is skipped instead of turning into a `ClassCastException`, which the outer catch would convert into a macro error for every viewer.

Inherited rules are appended before the macro's own rules. This placement keeps the page-level entries last in the style block, which reads naturally. The cascade makes no practical difference here, since every rule sets the same declarations with `!important`.

There is an interaction with storage that needs a deliberate choice. In `execute` the rules are built before `storeHidingConfiguration` runs. Take a macro with scope "space" and inherit "space": it would read back the entry written by its own previous render, and then overwrite it. Old parameters would linger for one render after an edit, and the same entries would appear twice. So when an inherited level equals the macro's own scope, lowercased the way the storage switch lowercases it, I skip that level and log a debug message. The macro's own parameters are the authoritative content of that level anyway. A null scope is treated as "page", which matches the existing `isNotBlank(scope)` test. One consequence of the skip: a non-administrator rendering a "global"-scope macro with inherit "global" writes nothing and also does not read the global entry. That is acceptable, because the macro declares itself to be the global configuration.

For the space level I need a key. `conversionContext.getSpaceKey()` is what storage already uses. When it is null I warn and skip the level, rather than letting `getStoredConfiguration` build "ui-hide.space.null". I leave `getStoredConfiguration` itself untouched. It is public, and existing callers pass whatever `spaceKey` they have and get the current result.

The early return must now also consider `inherit`. A page with only `inherit="space"` is meaningful, so the blank check requires `inherit` to be blank too before returning "No elements or selectors specified". Its return text and log text stay the same. When `inherit` is given but no stored entry yields a rule, execution falls through to the existing "No valid elements or selectors specified" comment. That is the only visible difference, and it only affects pages using the new parameter. A related effect: with scope "space", inherit "global" and no own entries, storage now runs and writes empty strings to the space key. Before, such a call never got that far. This follows from the scope's meaning: the page says this space hides nothing of its own.

Inherited rules are never written back. `storeHidingConfiguration` receives the original `elements` and `cssSelectors` parameters, not the builder content. A stored entry therefore always holds what one macro or the servlet was given, and layers cannot accumulate into each other. I am noting that in its Javadoc. I am also noting on `getStoredConfiguration` that rendering now reads through it, and updating the file header and the comment on the `cssRules.length() > 0` branch. That branch can now be reached by inherited rules alone.

Here is an example. The stored global entry has elements "header" and empty css_selectors, and the page has elements "comments", inherit "global" and no scope. Today `inherit` is ignored, and the rules are "#comments-section, .comments-section, .page-comments { display: none !important; visibility: hidden !important; } ". With the new lines, the rules are "#header, .aui-header, .confluence-header { display: none !important; visibility: hidden !important; } " followed by that same comments rule. Both are emitted in the style block and the script as before.

A second example: the page has only inherit "space, bogus" in space DEMO, and the stored "ui-hide.space.DEMO" has css_selectors ".foo{x}, .bar". Today the macro returns "No elements or selectors specified". With the new lines, "bogus" is warned about, ".foo{x}" is rejected by the selector filter, and the result contains ".bar { display: none !important; visibility: hidden !important; } ".

Tests should pin several things. Calls without `inherit` produce identical output, which the existing `execute` tests with a null settings factory already exercise. Global rules come before space rules, and both come before own rules, regardless of list order. "all" expands to both levels. An inherited level equal to the scope is skipped. A missing space key skips the space level. Stored selectors that fail the filter are dropped. `inherit` alone with empty storage yields the "No valid elements or selectors specified" comment.

The new code uses `HashSet` and `Set` for the parsed levels, so those imports join the existing `java.util` ones. Everything else it calls is already defined in this class or in `StringUtils`.

@@ -6,7 +6,8 @@
  * inline script that records them in window.UIHide and appends another style element. A scope
  * other than "page" also writes the raw parameters to global plugin settings, under a per-space
  * key or the same global key the admin servlet edits, and getStoredConfiguration reads those
- * entries back.
+ * entries back. An optional inherit parameter naming "global", "space" or "all" folds the stored
+ * entries for those levels into the rules, global before space and both before the macro's own.
  */
 package com.example.uihide.macro;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,13 @@
     private final SpaceManager spaceManager;
     private final PluginSettingsFactory pluginSettingsFactory;
     private final UserManager userManager;
+    
+    // Declarations appended to every selector group, followed by a space that separates the rule
+    // from the next one.
+    private static final String HIDING_DECLARATIONS = " { display: none !important; visibility: hidden !important; } ";
+    
+    // Stored levels in the order their rules are inherited, broadest first.
+    private static final List<String> INHERIT_ORDER = Arrays.asList("global", "space");
     
     // Predefined element mappings
     private static final Map<String, String> PREDEFINED_ELEMENTS = new HashMap<>();
@@ -86,9 +96,10 @@
             String elements = parameters.get("elements");
             String cssSelectors = parameters.get("css_selectors");
             String scope = parameters.get("scope"); // page, space, global
+            String inherit = parameters.get("inherit"); // global, space, all
             
             // Validate input
-            if (StringUtils.isBlank(elements) && StringUtils.isBlank(cssSelectors)) {
+            if (StringUtils.isBlank(elements) && StringUtils.isBlank(cssSelectors) && StringUtils.isBlank(inherit)) {
                 log.warn("UI Hide Macro called without elements or css_selectors parameters");
                 return "<!-- UI Hide Macro: No elements or selectors specified -->";
             }
@@ -96,47 +107,20 @@
             // Build CSS rules
             StringBuilder cssRules = new StringBuilder();
             
+            // Inherited rules come first, so the macro's own entries follow them in the generated
+            // style block. They are read before the scope storage below runs.
+            if (StringUtils.isNotBlank(inherit)) {
+                appendInheritedRules(inherit, scope, conversionContext, cssRules);
+            }
+            
             // Process predefined elements
             if (StringUtils.isNotBlank(elements)) {
-                // Names are split on commas, so "header, Sidebar" yields "header" and " Sidebar",
-                // and the next step normalises the second one to "sidebar".
-                List<String> elementList = Arrays.asList(elements.split(","));
-                for (String element : elementList) {
-                    element = element.trim().toLowerCase();
-                    // An unknown name is logged and skipped, and the remaining names are still
-                    // processed.
-                    String selector = PREDEFINED_ELEMENTS.get(element);
-                    if (selector != null) {
-                        // Each accepted group becomes its own rule that sets both display and
-                        // visibility with !important, followed by a space that separates it from
-                        // the next rule.
-                        cssRules.append(selector).append(" { display: none !important; visibility: hidden !important; } ");
-                        log.debug("Added hiding rule for predefined element: {}", element);
-                    } else {
-                        log.warn("Unknown predefined element: {}", element);
-                    }
-                }
+                appendPredefinedRules(elements, cssRules);
             }
             
             // Process custom CSS selectors
             if (StringUtils.isNotBlank(cssSelectors)) {
-                // Custom input is also split on commas, so "a, b" becomes two separate rules, each
-                // checked on its own.
-                String[] selectorArray = cssSelectors.split(",");
-                for (String selector : selectorArray) {
-                    selector = selector.trim();
-                    // Empty pieces such as those from ",," or a trailing comma are dropped without
-                    // a warning.
-                    if (StringUtils.isNotBlank(selector)) {
-                        // Basic CSS injection protection
-                        if (isValidCSSSelector(selector)) {
-                            cssRules.append(selector).append(" { display: none !important; visibility: hidden !important; } ");
-                            log.debug("Added hiding rule for custom selector: {}", selector);
-                        } else {
-                            log.warn("Invalid CSS selector rejected: {}", selector);
-                        }
-                    }
-                }
+                appendCustomRules(cssSelectors, cssRules);
             }
             
             // Handle different scopes
@@ -147,8 +131,9 @@
             
             // Generate the final HTML with CSS and JavaScript
             if (cssRules.length() > 0) {
-                // Reached only if at least one rule was built; the scope storage above has already
-                // run either way, so parameters are saved even when every entry was rejected.
+                // Reached only if at least one rule was built, from the macro's own parameters or
+                // from inherited entries; the scope storage above has already run either way, so
+                // parameters are saved even when every entry was rejected.
                 String output = generateHidingHTML(cssRules.toString());
                 log.info("UI Hide Macro generated {} characters of CSS rules", cssRules.length());
                 return output;
@@ -162,6 +147,113 @@
             // The original exception is kept as the cause and its message is added to the text
             // shown for the macro error.
             throw new MacroExecutionException("Error processing macro: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one rule per known name in a comma-separated list of predefined element names.
+     */
+    private void appendPredefinedRules(String elements, StringBuilder cssRules) {
+        // Names are split on commas, so "header, Sidebar" yields "header" and " Sidebar", and the
+        // next step normalises the second one to "sidebar".
+        List<String> elementList = Arrays.asList(elements.split(","));
+        for (String element : elementList) {
+            element = element.trim().toLowerCase();
+            // An unknown name is logged and skipped, and the remaining names are still processed.
+            String selector = PREDEFINED_ELEMENTS.get(element);
+            if (selector != null) {
+                // Each accepted group becomes its own rule that sets both display and visibility
+                // with !important.
+                cssRules.append(selector).append(HIDING_DECLARATIONS);
+                log.debug("Added hiding rule for predefined element: {}", element);
+            } else {
+                log.warn("Unknown predefined element: {}", element);
+            }
+        }
+    }
+
+    /**
+     * Adds one rule per accepted selector in a comma-separated list of custom CSS selectors.
+     */
+    private void appendCustomRules(String cssSelectors, StringBuilder cssRules) {
+        // Custom input is also split on commas, so "a, b" becomes two separate rules, each checked
+        // on its own.
+        String[] selectorArray = cssSelectors.split(",");
+        for (String selector : selectorArray) {
+            selector = selector.trim();
+            // Empty pieces such as those from ",," or a trailing comma are dropped without a
+            // warning.
+            if (StringUtils.isNotBlank(selector)) {
+                // Basic CSS injection protection
+                if (isValidCSSSelector(selector)) {
+                    cssRules.append(selector).append(HIDING_DECLARATIONS);
+                    log.debug("Added hiding rule for custom selector: {}", selector);
+                } else {
+                    log.warn("Invalid CSS selector rejected: {}", selector);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rules of the stored entries named in a comma-separated inherit list of "global",
+     * "space" or "all". Levels are applied in INHERIT_ORDER whatever the order of the list, and
+     * stored values pass the same name lookup and selector check as the macro's own parameters.
+     * A level equal to the macro's own scope is skipped, because this rendering stores its own
+     * parameters there.
+     */
+    private void appendInheritedRules(String inherit, String scope, ConversionContext conversionContext, StringBuilder cssRules) {
+        Set<String> levels = new HashSet<>();
+        for (String level : inherit.split(",")) {
+            level = level.trim().toLowerCase();
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (level.equals("all")) {
+                levels.addAll(INHERIT_ORDER);
+            } else if (INHERIT_ORDER.contains(level)) {
+                levels.add(level);
+            } else {
+                log.warn("Unknown inherit level: {}", level);
+            }
+        }
+        
+        String ownScope = StringUtils.isNotBlank(scope) ? scope.toLowerCase() : "page";
+        for (String level : INHERIT_ORDER) {
+            if (!levels.contains(level)) {
+                continue;
+            }
+            if (level.equals(ownScope)) {
+                log.debug("Not inheriting {} hiding configuration: macro stores that level itself", level);
+                continue;
+            }
+            
+            String spaceKey = null;
+            if (level.equals("space")) {
+                spaceKey = conversionContext.getSpaceKey();
+                if (spaceKey == null) {
+                    log.warn("Space hiding configuration not inherited: no space key in rendering context");
+                    continue;
+                }
+            }
+            
+            Map<String, String> config = getStoredConfiguration(level, spaceKey);
+            if (config.isEmpty()) {
+                log.debug("No stored {} hiding configuration to inherit", level);
+                continue;
+            }
+            
+            // Values are read as Object so that a non-string entry is skipped instead of failing
+            // the whole macro through the unchecked map.
+            Object storedElements = config.get("elements");
+            Object storedSelectors = config.get("css_selectors");
+            if (storedElements instanceof String && StringUtils.isNotBlank((String) storedElements)) {
+                appendPredefinedRules((String) storedElements, cssRules);
+            }
+            if (storedSelectors instanceof String && StringUtils.isNotBlank((String) storedSelectors)) {
+                appendCustomRules((String) storedSelectors, cssRules);
+            }
+            log.debug("Inherited {} hiding configuration", level);
         }
     }
 
@@ -185,6 +277,8 @@
     /**
      * Writes the raw macro parameters, not the generated CSS, as a two-entry map in global plugin
      * settings; errors are only logged, so a failed save never stops the macro from rendering.
+     * Rules taken from inherited entries are never written back, so each entry holds only what
+     * one macro or the admin servlet was given.
      */
     private void storeHidingConfiguration(String scope, String elements, String cssSelectors, ConversionContext conversionContext) {
         try {
@@ -271,7 +365,9 @@
     }
 
     /**
-     * The scope is matched case-insensitively, and any other scope returns an empty map without
+     * Reads back an entry written by a space or global scope macro or by the admin servlet;
+     * execute also reads through here for the levels named in the inherit parameter. The scope is
+     * matched case-insensitively, and any other scope returns an empty map without
      * reading settings. A missing entry, a stored value that is not a Map, or an exception also
      * ends in an empty map, so callers never receive null.
      */
